The clock pattern preview only offers one description for the whole preview, with all rows joined by newlines. Each row's own content description from the text renderer is thrown away once it has been appended. A preview view that lays out, measures or announces rows one at a time has no way to learn what a single row says. It would have to split the joined text and hope the row count matches. Each preview row should carry its own description. The joined description must stay exactly as it is today, and existing ways of building a row must keep working.

Today `render` parses the pattern, asks the text renderer for layout rows and walks them with an index loop. Each pass does two things. It appends the row's `contentDescription` to a shared `StringBuilder`, with a newline before every row after the first. It then builds a `Row` from the text, the left and right parts, the pipe count and the gap. The `Row` record has no place for the description, so once the loop ends the per-row descriptions exist only inside one concatenated string.

That matters because the preview view works row by row. It iterates `rows()` and measures each `Row` on its own. Anything per row, such as describing a single line or checking which line holds which text, has only the joined string to work from. Splitting that string on newlines would be fragile. A row description might itself contain a newline, and then the split pieces no longer line up with the rows. The information is already there in each `LayoutRowResult`. It is just not kept.

I will add a sixth component, `contentDescription`, to `Row` and fill it from `layoutRow.contentDescription`. I type it as `CharSequence`, like the other text components. The renderer's field is probably a `String` or `CharSequence`, since the present code passes it to `StringBuilder.append`, so it assigns without conversion. Readers of `Row` only use accessors, and adding a component leaves the existing accessors unchanged. The canonical constructor does change, though, so I also keep a public five-argument constructor with the old signature. Any code that builds rows directly, tests for instance, keeps compiling. That constructor defaults the description to the row's full text, which is the natural reading of a row without a separate description. It uses an empty description when the text is null, so the default never becomes the string "null".

With the description on each row, I compute the joined description from the rows instead of in parallel with building them. A small private helper walks the finished `rows` list and appends each `contentDescription()` with a newline only between entries. This rules out drift between the per-row values and the joined string, because they come from the same objects. It also lets the loop shrink to a plain for-each that only builds rows. I considered keeping the `StringBuilder` in the loop and simply adding the extra constructor argument. That would work, but it keeps two sources of the same text. The helper also gives the newline rule one home and one comment.

The joined result must not change by a single character. The old code appended `layoutRow.contentDescription` directly. The helper appends the same reference through the row accessor, in the same order, with the same separator. Even a null description behaves the same, since `StringBuilder.append` writes "null" for a null `String` or `CharSequence` either way. The empty-rows branch still returns an empty list and an empty string with `containsSeconds` from the parsed pattern. The null-context and empty-pattern branch still returns before any parsing.

Take a pattern whose renderer output is two rows described as "10:42" and "Tuesday". Today the `Result` has two rows without descriptions and the joined description "10:42\nTuesday". Afterwards the joined description is still "10:42\nTuesday". In addition, `rows().get(0).contentDescription()` is "10:42" and `rows().get(1).contentDescription()` is "Tuesday". A single-row pattern described as "10:42:07" gives that text both as the joined value and as the one row's description, with no newline. A row built through the five-argument constructor with text "Mon" reports "Mon" as its description.

Record equality now covers the new component. Two rows with the same text but different descriptions are no longer equal. That is correct for a value type, and I expect no existing comparison of `Result` values to depend on the description being absent. The header comment, the `Result` comment and the `Row` comment all need updating. The header should say descriptions are copied into each row as well as joined. The `Result` comment should state that the joined description always matches the rows in order. The `Row` comment should list the new component and explain the compatibility constructor.

Nothing outside this class has to change for it to compile. The preview view and the fragment keep reading `rows()` and `contentDescription()` on `Result` as before. The view can later start using the per-row value when it measures or describes a row.

A test should pin down several things. With a multi-row pattern, joining the rows' `contentDescription()` values with newlines must equal `Result.contentDescription()`. The row order must match the renderer's order. The five-argument constructor must default the description to the text, and to an empty description for a null text. The empty-pattern and null-context cases must still return an empty list, an empty description and `containsSeconds` false.

@@ -1,8 +1,9 @@
 /*
  * Renders a clock pattern for preview by parsing it with ClockPatternParser, laying out its rows
- * with ClockTextRenderer for a given time value, and copying each row into a Row record. Row
- * content descriptions are joined with newlines into one description. A null context or empty
- * pattern yields an empty result without parsing.
+ * with ClockTextRenderer for a given time value, and copying each row, including its own content
+ * description, into a Row record. The row descriptions are also joined with newlines into one
+ * description for the whole preview. A null context or empty pattern yields an empty result
+ * without parsing.
  */
 package se.alvolix.statusbartweak.runtime.features.clock;
 
@@ -36,33 +37,43 @@
         ClockParsedPattern parsedPattern = PATTERN_PARSER.parse(pattern);
         ArrayList<LayoutRowResult> layoutRows = TEXT_RENDERER.renderLayoutRows(context, parsedPattern, timeValue);
         ArrayList<Row> rows = new ArrayList<>();
-        StringBuilder contentDescription = new StringBuilder();
 
-        // Rows keep the renderer's order; a newline goes only between descriptions, so two rows
-        // give first\nsecond.
-        for (int i = 0; i < layoutRows.size(); i++) {
-            LayoutRowResult layoutRow = layoutRows.get(i);
-            if (i > 0) {
-                contentDescription.append('\n');
-            }
-            contentDescription.append(layoutRow.contentDescription);
+        // Rows keep the renderer's order and carry the renderer's description for that row.
+        for (LayoutRowResult layoutRow : layoutRows) {
             rows.add(new Row(
                     layoutRow.text,
                     layoutRow.leftText,
                     layoutRow.rightText,
                     layoutRow.pipeCount,
-                    layoutRow.gapBeforePx
+                    layoutRow.gapBeforePx,
+                    layoutRow.contentDescription
             ));
         }
 
         if (rows.isEmpty()) {
             return new Result(new ArrayList<>(), "", parsedPattern.containsSeconds);
         }
-        return new Result(rows, contentDescription.toString(), parsedPattern.containsSeconds);
+        return new Result(rows, joinContentDescriptions(rows), parsedPattern.containsSeconds);
+    }
+
+    /**
+     * Joins the row descriptions in row order with a newline only between them, so two rows give
+     * first\nsecond. Built from the rows themselves so the joined text always matches them.
+     */
+    private static String joinContentDescriptions(ArrayList<Row> rows) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(rows.get(i).contentDescription());
+        }
+        return joined.toString();
     }
 
     /**
      * A value type holding the rows, the joined description and whether the pattern uses seconds.
+     * The joined description is the rows' own descriptions in order, separated by newlines.
      * Equality is by value over all three fields. The list is stored as given, not copied, so
      * later changes by the caller show through rows().
      */
@@ -70,10 +81,19 @@
     }
 
     /**
-     * One laid-out row: full text, the parts left and right of the pipes, the pipe count and the
-     * gap before it, which may be ROW_GAP_AUTO.
+     * One laid-out row: full text, the parts left and right of the pipes, the pipe count, the gap
+     * before it, which may be ROW_GAP_AUTO, and the row's own content description as the text
+     * renderer produced it.
      */
     public record Row(CharSequence text, CharSequence leftText, CharSequence rightText, int pipeCount,
-                      int gapBeforePx) {
+                      int gapBeforePx, CharSequence contentDescription) {
+        /**
+         * Builds a row without a separate description; the row is then described by its full
+         * text, or by an empty description when it has no text.
+         */
+        public Row(CharSequence text, CharSequence leftText, CharSequence rightText, int pipeCount,
+                   int gapBeforePx) {
+            this(text, leftText, rightText, pipeCount, gapBeforePx, text == null ? "" : text);
+        }
     }
 }
